While teenager mode is on, the back key on this screen only shows a toast telling the user to turn the mode off first. Someone who merely wants to put the app away gets no response to back beyond that message, however often they press.

Please let a second back press within two seconds of the first send the whole app to the background, with this screen still in place on return. The first press should say so in its toast. Holding the key counts as one press and shows one toast. Back with the mode off stays unchanged.

With teenager mode on, onKeyDown answers every back down event the same way: it shows "请先关闭青少年模式" and returns true. The setView comment says the back row is hidden under the same condition, so the screen offers no way out of its own apart from switching the mode off. That is right as far as leaving the screen inside the app goes, but it also catches the user who only wants to put the app away.

The need is therefore narrow. The lock must hold: this screen must not finish, and nothing behind it in the app may become reachable. What can be allowed is for the whole task to step into the background, which the home key already does on any Android device. Activity has moveTaskToBack for exactly that, and it leaves the activity stack as it is.

I pass true to moveTaskToBack because this activity is probably not the root of its task. Both Activity_main and Activity_MySet start it with a plain startActivity, so something normally sits beneath it. With false the call would do nothing for a non-root activity, and the feature would appear dead in the usual case.

The obvious alternative is to call finish on the second press, as an ordinary press-twice-to-exit screen does. Here that would uncover the activity underneath and defeat the point of swallowing back. Going to the background on the very first press is the other option, but then the user never learns from back that the mode has to be closed, and an accidental press makes the app vanish. Two presses keep the message and add the way out.

To recognise a pair I keep the time of the first press in lastBackPress and compare it with the next one. I take the time from the KeyEvent itself instead of reading a clock. Both presses then carry timestamps from the same source, a slow main thread does not stretch the gap, and a test can choose the times through the longer KeyEvent constructor without waiting.

The field needs a value for "no press waiting", and 0 is a poor choice. SettingsTest passes an event built from just an action and a key code, which carries an event time of 0. With 0 as the initial value, that first press would look like the second of a pair. NO_BACK_PRESS is -1, which no event time takes, so the first press is always a first press. That existing assertion expects true, and the locked branch still returns true whatever the handler does.

Take two separate presses with event times 10000 and 11200. Today both give the same toast and both return true, and the app stays in front. With the new handler the first stores 10000 and shows "请先关闭青少年模式，再按一次退到后台". The second has a gap of 1200, which is inside the 2000 millisecond window, so the task moves to the background without another toast, and the call returns true.

Now take 10000 and 13000. Today that is again two identical toasts. Under the new rule the gap is 3000, so the second press does not complete a pair; it becomes a new first press, stores 13000 and shows the toast again. A third press at 14000 would then complete the pair. The bound is inclusive, so a gap of exactly 2000 still counts, and a negative gap, which only artificial events could produce, does not.

A held key needs care. Android sends further down events with a rising repeat count while back is held, and the present condition looks only at key code and action, so each of those triggers the toast. If I left them in, holding back for a moment would look like a quick pair and push the app away by accident. The handler returns early when getRepeatCount is above zero. The event is still swallowed, but it neither counts nor shows the message again.

moveTaskToBack reports whether it did anything. If it returns false I do not want the press to disappear silently, so the handler falls through to the first-press path: the toast appears and the press is stored. The user is no worse off than today, and a further press tries again.

A waiting first press should not outlive the situation it was made in. I clear it in onPause, because a press made before opening the password screen or switching apps has nothing to do with one made after coming back. Leaving through the pair goes through onPause too, so the next visit starts clean. I also clear it in setView, which runs whenever the shown state is refreshed, so a press from one state cannot pair with one from another.

The toast text has to change, because a second press nobody knows about is of little use. I keep the original wording at the front, since closing the mode is still the only way back into the rest of the app, and add that another press goes to the background. The branch for the mode being off is left alone: it returns false exactly as it does now. The comments that describe the back key need to follow, because the one in onKeyDown says that a locked press shows a toast, and that no longer holds for every press.

One thing remains to be checked on a device: what happens when the app is opened again from the launcher. The task should simply come forward with this screen on top, as after the home key. If the launch mode of the main screen clears what is above it, that already happens with the home key today, so this feature opens no new path, but it is worth a look.

A test should pin down four things with the mode on, using events with explicit times. A single press returns true and does not move the task. Two presses 1200 milliseconds apart move it, and the activity is not finishing. Two presses 3000 apart do not move it. A press followed by events with a repeat count above zero does not move it either. A fifth case with onPause between two quick presses would guard the reset, and one with the mode off should still see false.

@@ -3,7 +3,9 @@
  * setView reads the mode through Check.isTeenagerMode and sets the icon, texts and visibilities to
  * match. initData calls it once, and receiveEvent calls it again when event 1048851 arrives, which
  * the password-confirm screen sends after opening or closing the mode. While the mode is on,
- * neither the back row nor the back key closes this screen.
+ * neither the back row nor the back key closes this screen. Two presses of the back key in quick
+ * succession send the whole app to the background instead, with this screen still on top of its
+ * task.
  */
 package com.garsatec.vioce.ui.module.my.set;
 
@@ -25,6 +27,16 @@
 import com.garsatec.vioce.tools.common.ToastUtil;
 
 public class Activity_Teenager extends BaseActivity {
+
+    /**
+     * Longest gap, in milliseconds, between two presses of the back key that still form a pair.
+     */
+    private static final long BACK_PAIR_WINDOW = 2000;
+    /**
+     * Value of lastBackPress while no first press is waiting for a second one. It is negative
+     * because 0 is a possible event time.
+     */
+    private static final long NO_BACK_PRESS = -1;
 
 
     @InjectView(R.id.rlBack)
@@ -44,6 +56,12 @@
     @InjectView(R.id.tvCont2)
     TextView tvCont2;
 
+    /**
+     * Event time of the back press that may become the first of a pair, or NO_BACK_PRESS. Only
+     * presses made while teenager mode is on are recorded.
+     */
+    private long lastBackPress = NO_BACK_PRESS;
+
     @Override
     protected void receiveEvent(Event event) {
         switch (event.getCode()) {
@@ -64,9 +82,11 @@
     /**
      * Both branches set every widget, so calling this again after a change replaces the previous
      * state completely. The back row rlBack is hidden under the same condition in which onKeyDown
-     * swallows the back key.
+     * swallows the back key. A back press that is still waiting for a second one is forgotten,
+     * since it belongs to the state that was shown before.
      */
     private void setView() {
+        lastBackPress = NO_BACK_PRESS;
         if (Check.isTeenagerMode(mContext)) {
             imLoge.setBackgroundResource(R.drawable.teenager_protect_yes);
             btSwitch.setText("关闭青少年模式");
@@ -91,6 +111,16 @@
     @Override
     protected int initLayout() {
         return R.layout.activity_teenager;
+    }
+
+    /**
+     * Both presses of a pair have to happen while this screen stays in front, so a waiting press
+     * is dropped when another screen or app takes over.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        lastBackPress = NO_BACK_PRESS;
     }
 
     /**
@@ -123,12 +153,13 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Only the down press of back is checked here. With the mode on, it shows a toast and
-        // returns true, so the activity stays. With the mode off, it returns false without passing
-        // the event to the superclass.
+        // Only the down press of back is checked here. With the mode on, handleLockedBack decides
+        // what the press does, and true is returned in every case, so the activity is never
+        // finished by it. With the mode off, it returns false without passing the event to the
+        // superclass.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getAction() == KeyEvent.ACTION_DOWN) {
             if (Check.isTeenagerMode(mContext)) {
-                ToastUtil.show("请先关闭青少年模式");
+                handleLockedBack(event);
                 return true;
             }
             return false;
@@ -141,4 +172,35 @@
     protected boolean isRegisterEventBus() {
         return true;
     }
+
+    /**
+     * Handles a down event of the back key while teenager mode is on. The first press shows a
+     * toast, and a second one within BACK_PAIR_WINDOW sends the app to the background. The
+     * activity is not finished, so nothing beneath it in the task is uncovered.
+     */
+    private void handleLockedBack(KeyEvent event) {
+        // A held key repeats its down event; the repeats are not presses of their own.
+        if (event.getRepeatCount() > 0) {
+            return;
+        }
+        // The argument true lets the task move although this activity may not be its root. If the
+        // task does not move, the press is treated as a first one.
+        if (completesBackPair(event) && moveTaskToBack(true)) {
+            lastBackPress = NO_BACK_PRESS;
+            return;
+        }
+        lastBackPress = event.getEventTime();
+        ToastUtil.show("请先关闭青少年模式，再按一次退到后台");
+    }
+
+    /**
+     * Tells whether this press follows a waiting first press closely enough to form a pair.
+     */
+    private boolean completesBackPair(KeyEvent event) {
+        if (lastBackPress == NO_BACK_PRESS) {
+            return false;
+        }
+        long gap = event.getEventTime() - lastBackPress;
+        return gap >= 0 && gap <= BACK_PAIR_WINDOW;
+    }
 }
